On a price tick the values that move together (ticker text, bid/ask label, increment arrow, buy and sell price, and the two price multiplier labels) can only reach a PlayerListener one setter at a time. A view therefore cannot tell that they belong to one tick, and must repeat its per-call work for each value on the busiest path it has. Let a presenter hand over each related group in one call, so that a view can apply it in one pass. Existing listeners and callers must keep working unchanged, and a listener that does nothing new must behave exactly as if the separate setters were called.

PlayerListener is a contract, so nothing in it runs slowly by itself. What it does fix is how finely updates are cut. setTickerValue carries the ticker text and two flags, setBidAskLabel carries one string, and setBuyPrice and setSellPriceMultiplierLabel carry one string each. All of these are values that probably move whenever a new price arrives, which makes them the hot path of this interface, unlike the dialogs and buttons around them.

The cost of that cut falls on the implementation. Each setter is a separate entry into the view, and whatever a view does on entry, such as moving to the main thread, checking that it is still attached or asking for a layout, it does again for every value. The platform can merge layout requests that land in the same frame, but it cannot merge work that the view does by hand. The view also has no way to merge it, because when setTickerValue arrives it does not know whether setBidAskLabel is about to follow.

I want the grouping expressed in the contract, as three void default methods: updateTicker for the ticker text, bid/ask label and arrow, updatePrices for the buy and sell price, and updatePriceMultiplierLabels for the two labels. Each body forwards to the existing setters. An abstract method would force every implementer to change at once, whereas a default leaves them compiling and behaving as they do, and a view overrides only the groups where a single pass pays off.

The other shape I consider is a begin and end pair around the existing setters. It is more flexible, but a presenter that returns early between the two would leave the view holding back updates, and every view would need state to track it. One call with all the values has no half-open condition. I also prefer three small groups to one large method, since prices and multiplier labels may well change without a new ticker, and a long run of string arguments is easy to get wrong.

Take a tick with ticker text "1.25", min false, cLabel true, bid "1.24" and a true arrow flag. Today that is setTickerValue("1.25", false, true), setBidAskLabel("1.24") and setTickerIncrementArrow(true), so three calls through the listener. With the new method the presenter makes one call, updateTicker("1.25", false, true, "1.24", true). A listener that does not override it receives the same three setter calls with the same values in that order, while one that overrides it gets a single entry and can write everything together. Likewise updatePrices("10", "12") reaches setBuyPrice("10") and then setSellPrice("12").

Two details need care. The arrow flag only sets the arrow, so updateTicker must not show or hide the increment image; that stays a separate decision for the presenter, and the comment should say so. And in the two string pairs a swapped call still compiles, so buy comes first in both and the comments state it. Null strings need no special handling, as they are passed on exactly as a direct setter call would pass them.

For compatibility, TradeOrderPresenter holds a PlayerView.PlayerListener as its callback and can go on using the single setters. PumpPresenter implements PlayerView and has its own setSellPrice and setBuyPrice, but the new methods sit on the nested PlayerListener, so it inherits nothing from them. Default methods need Java 8 language support in the build, which still has to be checked, as does whether any implementing view already has a method with one of these signatures. The header comment describes the interface as a whole, so it should mention the grouped calls; isPlayerReady remains the only non-void method.

This alone makes no screen faster: the gain comes once a presenter sends the grouped call and a view overrides it, and both are follow-up work that this contract has to precede. A test should use a recording listener that leaves the defaults in place and pin down that each grouped call produces exactly the expected setters, in order, with buy and sell not crossed and no call that shows or hides the image. A second listener that overrides updateTicker should see one call and no setter calls.

@@ -1,8 +1,10 @@
 /*
  * PlayerListener is a long set of callbacks. They toggle buy, sell, cancel, settings, summary,
  * trailing and extra-option views; set price, multiplier, stop-loss and take-profit values; and
- * show errors, alerts and dialogs. isPlayerReady is its only non-void method, and PlayerView
- * itself only extends ProviderListener.
+ * show errors, alerts and dialogs. Values that move together on a price tick can also be sent in
+ * one call: updateTicker, updatePrices and updatePriceMultiplierLabels are default methods that
+ * forward to the single setters unless a view overrides them. isPlayerReady is the only non-void
+ * method of PlayerListener, and PlayerView itself only extends ProviderListener.
  */
 package app.reader.callback;
 
@@ -115,6 +117,17 @@
 
         void setBidAskLabel(String bid);
 
+        /**
+         * Delivers the ticker text, bid/ask label and increment arrow of one price tick together.
+         * Override it to apply them in a single pass; by default each value goes to its own
+         * setter. It does not show or hide the increment image.
+         */
+        default void updateTicker(String t, boolean min, boolean cLabel, String bid, boolean f) {
+            setTickerValue(t, min, cLabel);
+            setBidAskLabel(bid);
+            setTickerIncrementArrow(f);
+        }
+
         void setBuyMultiplier(double val);
 
         void setSellMultiplier(double val);
@@ -141,6 +154,16 @@
 
         void setSellPrice(String ask);
 
+        /**
+         * Delivers the buy and sell price of one price tick together. Override it to apply them
+         * in a single pass; by default each value goes to its own setter. The buy price comes
+         * first, and both are strings, so swapping them compiles unnoticed.
+         */
+        default void updatePrices(String buy, String ask) {
+            setBuyPrice(buy);
+            setSellPrice(ask);
+        }
+
         void clearCoinInput();
 
         void setBtcValue(String s);
@@ -158,6 +181,16 @@
         void setBuyPrice(String buy);
 
         void setSellPriceMultiplierLabel(String sl);
+
+        /**
+         * Delivers both price multiplier labels of one price tick together. Override it to apply
+         * them in a single pass; by default each label goes to its own setter. The buy label
+         * comes first, as in updatePrices.
+         */
+        default void updatePriceMultiplierLabels(String labelStringBuyBid, String sl) {
+            setBuyPriceMultiplierLabel(labelStringBuyBid);
+            setSellPriceMultiplierLabel(sl);
+        }
 
         void hideCoinProgress();
 
